The confirm-pay screen does not hold on to the buyer's choices when Android recreates it, for example on rotation or after the process is reclaimed. A shipping address picked from the address list reverts to the server's default on reload, so the order can quietly go to the wrong address. The ticked buyer notice also comes back unticked. Worse, if the screen is rebuilt while the address list is open, the picked address comes back before the order data has reloaded, and the screen crashes. The chosen address and the notice acceptance should survive recreation and be applied once the order data is available.

Today the only record of a picked address is the id written onto the default address object inside tradeProductConfirmPayBean, plus whatever the consignee text views show. In the ToSelectAddress branch of onActivityResult, the result code is checked for 2, the ShippingAddressesBean is read from the data intent, the three text views are rewritten, and the id is copied with tradeProductConfirmPayBean.getDefault_shipping_address().setId(...). toPay later sends that id as shipping_address_id. Nothing else in the activity remembers the pick.

That is fine while the activity lives, but onCreate always runs getData, initView and initData. initData posts a fresh request, and onResponse replaces tradeProductConfirmPayBean with a newly parsed one. After a rotation, the server's default address is shown again. The earlier pick is gone, and toPay would send the default address's id. The user sees the default address, but may not notice that the choice was reset.

The sharper problem is timing. The field comment on tradeProductConfirmPayBean claims that the address-selection result is reached only after onResponse has assigned the bean. That holds only while the activity survives. If it is destroyed while AddressActivity is in front, the system rebuilds it: onCreate runs, initData queues the request, and then onActivityResult is delivered with requestCode 2 before any response has arrived. At that point tradeProductConfirmPayBean is still null, so the setId call throws. That comment is false in exactly the case that matters, and it needs correcting.

The notice checkbox has the same loss. isSelectReadNotice is a plain field initialised to false, and the icon is only ever changed inside checkBuyerNeedKnow. A recreated screen therefore shows the unticked icon and refuses to pay even though the user had accepted the notice. The leave-message EditText already keeps its own text through view state, so it needs nothing.

My approach is to keep the pick as its own piece of state instead of only smearing it into the response bean. A new field, selectedShippingAddress, holds the ShippingAddressesBean returned by AddressActivity. onActivityResult stores it there and then calls a single method, applySelectedAddress, which lays it over the default address. That method does the same work the branch does inline today: it sets the three consignee text views and copies the id onto the default address object. It runs only when both the pick and the bean exist. onResponse calls it right after showAddress. Whichever of the two events arrives second finishes the job, so the race on recreation is gone without reordering anything.

I considered an alternative the code almost invites: make the bean survive instead, by serializing tradeProductConfirmPayBean into the saved state and skipping the reload. That would show stale freight and amount figures, and it would also skip the read_notice link text wiring that lives inside onResponse. Another option was to keep writing the id straight into the bean and merely guard against null. That avoids the crash but silently drops the pick, which is the very thing the user just did. Holding the pick separately and reapplying it after every load keeps the server as the source of truth for prices and only carries over the user's choice.

Persistence uses onSaveInstanceState. I write isSelectReadNotice as a boolean and, when present, selectedShippingAddress as a Serializable; the cast in onActivityResult already relies on it coming through getSerializableExtra, so it is serializable. A small restoreState reads both back in onCreate when the bundle is non-null. It runs after getData and before initView; that keeps the existing order comment true, since inventory_id is still set before initData reads it. The keys are private constants, because this bundle is not read by anyone else.

For the checkbox I pull the icon choice into refreshReadNoticeIcon, which sets shopping_cart_goods_select or shopping_cart_goods_normal from the flag. checkBuyerNeedKnow now flips the flag and calls it, so the icon and the flag still always change together, as its comment promises. onCreate calls it once after initView, so a restored acceptance is visible immediately. The click listener itself still attaches only in initListener after a successful load, so the tap behaviour before data arrives is unchanged.

One edge case is a restored pick when the reload comes back with no default address at all, perhaps because addresses were deleted elsewhere. The empty state is then shown and there is no default object to carry an id. Writing the pick into the views would contradict the visible empty block. So applySelectedAddress drops the pick in that case and leaves the empty state and the create-address tap in place; toPay will still refuse with the existing prompt to choose an address. Within one session this cannot happen, because the address chooser is reachable only from the populated state.

A second edge case is a result with code 2 whose intent lacks the shippingAddressesBean extra. Today that throws at getReceiver_name. With the new lines the field becomes null and applySelectedAddress returns early, so the screen keeps what it shows. The ToCreateAddress reload on code 105 also flows through onResponse and therefore reapplies any held pick, which matches what the user last saw. The ToPay branch and the back button are untouched.

Take an example where the server default is address A and the user picks address B, then rotates. Under the present lines, the reload shows A and toPay sends A's id. Under the new lines, the bundle carries B, onResponse shows A briefly via showAddress, and applySelectedAddress immediately rewrites the views to B and sets B's id on the default object. toPay then sends B's id, while freight and total still come from the fresh response.

A second example: the system kills the activity while AddressActivity is open, and the user picks C. Today the rebuilt activity receives requestCode 2 with resultCode 2 while tradeProductConfirmPayBean is null, and it crashes. With the change, onActivityResult stores C, applySelectedAddress sees the null bean and returns, and when onResponse lands it shows C and carries C's id to payment.

A test should pin these down with Robolectric, which this project already uses to start the activity through setup(). First, recreate the activity after a simulated pick and assert that shipping_address_id on the started TradeUserPayActivity intent equals the picked id. Second, deliver a requestCode 2 result before any response and assert that there is no crash and that the pick is shown once the response is supplied. Third, tick the notice, recreate the activity, and assert that paying proceeds without the error_read_notice toast. The existing launch path with a null saved state must keep working unchanged.

@@ -84,11 +84,20 @@
      */
     private boolean isSelectReadNotice = false;
     /**
-     * Null until the first successful response. showAddress, setOrderData, toPay and the
-     * address-selection result read it, and each of these is reached only after onResponse has
-     * assigned it.
+     * Null until the first successful response. showAddress, setOrderData and toPay read it, and
+     * each of these is reached only after onResponse has assigned it. An address-selection result
+     * can arrive before that when the screen is recreated, so that path checks it first.
      */
     private TradeProductConfirmPayBean tradeProductConfirmPayBean;
+    /**
+     * The address picked in AddressActivity, or null while the server's default address is used.
+     * It survives recreation through the saved instance state and is laid over the default address
+     * every time the order data is loaded.
+     */
+    private AddressBean.ShippingAddressesBean selectedShippingAddress;
+
+    private static final String STATE_SELECTED_ADDRESS = "selectedShippingAddress";
+    private static final String STATE_READ_NOTICE = "isSelectReadNotice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,32 @@
         // Order matters: getData sets inventory_id, which getParams reads. initView binds the
         // views that the response callback writes to, so both must run before initData.
         getData();
+        restoreState(savedInstanceState);
         initView();
+        refreshReadNoticeIcon();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_NOTICE, isSelectReadNotice);
+        if (selectedShippingAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedShippingAddress);
+        }
+    }
+
+    /**
+     * 恢复用户的选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the user's choices are kept; the order data itself is always reloaded so prices
+        // come from the server.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelectReadNotice = savedInstanceState.getBoolean(STATE_READ_NOTICE, false);
+        selectedShippingAddress = (AddressBean.ShippingAddressesBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
     }
 
     /**
@@ -138,12 +171,18 @@
     private void checkBuyerNeedKnow() {
         // The icon and the flag always change together, so the image shown matches what toPay
         // checks.
+        isSelectReadNotice = !isSelectReadNotice;
+        refreshReadNoticeIcon();
+    }
+
+    /**
+     * 按勾选状态显示买家须知图标
+     */
+    private void refreshReadNoticeIcon() {
         if (isSelectReadNotice) {
+            iv_select_read_notice.setImageResource(R.mipmap.shopping_cart_goods_select);
+        } else {
             iv_select_read_notice.setImageResource(R.mipmap.shopping_cart_goods_normal);
-            isSelectReadNotice = false;
-        } else {
-            iv_select_read_notice.setImageResource(R.mipmap.shopping_cart_goods_select);
-            isSelectReadNotice = true;
         }
     }
 
@@ -209,6 +248,9 @@
                         } else {
                             showAddress(true);
                         }
+                        // An address picked earlier, or one that arrived before this response,
+                        // replaces the default shown above.
+                        applySelectedAddress();
                         // Notice text is shown only when the server supplies it. Links inside it
                         // open WebActivity with the tapped url as the "url" extra.
                         if (tradeProductConfirmPayBean.getRead_notice()!=null){
@@ -286,6 +328,29 @@
         tv_goods_number.setText("数量:1");
         tv_goods_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(this.selectSizePrice)));
 
+    }
+
+    /**
+     * Lays the address picked in AddressActivity over the default address: the consignee text
+     * views show it and its id replaces the id on the default address object, which toPay sends.
+     * Does nothing until both the pick and the order data exist. When the server returned no
+     * default address the empty state stays and the pick is dropped.
+     */
+    private void applySelectedAddress() {
+        if (selectedShippingAddress == null || tradeProductConfirmPayBean == null) {
+            return;
+        }
+        if (tradeProductConfirmPayBean.getDefault_shipping_address() == null) {
+            selectedShippingAddress = null;
+            return;
+        }
+        tv_consignee_name.setText(selectedShippingAddress.getReceiver_name());
+        tv_consignee_phone.setText(selectedShippingAddress.getPhone());
+        tv_consignee_address.setText(selectedShippingAddress.getCountry()
+                + " " + selectedShippingAddress.getProvince()
+                + " " + selectedShippingAddress.getCity()
+                + " " + selectedShippingAddress.getAddress());
+        tradeProductConfirmPayBean.getDefault_shipping_address().setId(selectedShippingAddress.getId());
     }
 
     /**
@@ -386,18 +451,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ToSelectAddress:
-                // Result code 2 carries the picked ShippingAddressesBean. The text views and the
-                // id on the default address object are updated; no other field of the response
-                // bean changes.
+                // Result code 2 carries the picked ShippingAddressesBean. It is kept so it
+                // survives recreation; the text views and the id on the default address object
+                // are updated now if the order data is loaded, otherwise when it arrives. No
+                // other field of the response bean changes.
                 if (resultCode == 2) {
-                    AddressBean.ShippingAddressesBean shippingAddressesBean = (AddressBean.ShippingAddressesBean) data.getSerializableExtra("shippingAddressesBean");
-                    tv_consignee_name.setText(shippingAddressesBean.getReceiver_name());
-                    tv_consignee_phone.setText(shippingAddressesBean.getPhone());
-                    tv_consignee_address.setText(shippingAddressesBean.getCountry()
-                            + " " + shippingAddressesBean.getProvince()
-                            + " " + shippingAddressesBean.getCity()
-                            + " " + shippingAddressesBean.getAddress());
-                    tradeProductConfirmPayBean.getDefault_shipping_address().setId(shippingAddressesBean.getId());
+                    selectedShippingAddress = (AddressBean.ShippingAddressesBean) data.getSerializableExtra("shippingAddressesBean");
+                    applySelectedAddress();
                 }
                 break;
             case ToCreateAddress:
